The chat message dialog acts as if a tap succeeded when there was nothing to act on. Copying a message whose copyable text is blank overwrites the clipboard with that blank text and still shows the success toast. Mentioning the sender closes the dialog without doing anything when the hosting view is not a live room view, and it starts a nameless mention when the sender's nickname is blank. In all these cases the tap should have no effect: the clipboard is kept, no toast appears, and the dialog stays open for another choice.

The copy and mention actions in this dialog assume that their input is usable. `copyText` passes whatever `getRemoveAtVoMsg` returns straight to `SystemTool.copyToClipboard`, then shows `R.string.copy_success` and closes the dialog. `atClick` does a safe cast of `baseView` to `BaseLiveContract.BaseLiveView`, calls `showKeyboardAndAtUer` only if the cast succeeds, and calls `cancelDialog` in every case. Neither method can distinguish a completed action from one that had nothing to do.

The copy case does the most harm, because it destroys something the user had. Judging by its name, `getRemoveAtVoMsg` strips the mention from the message, so a message that consists only of a mention probably comes back empty or as whitespace. Suppose the clipboard holds "room 42" and the method returns an empty string. Under the present lines the clipboard ends up with an empty string, the success toast appears and the dialog closes. With the new lines `getCopyableText` returns null, `copyText` returns before it reaches the clipboard, "room 42" is still there, and no toast claims otherwise. If the method returns "hello", both versions copy "hello", show the toast and close the dialog.

The mention case has two gaps. The safe cast already admits that `baseView` may be some other kind of view, and in that situation the tap just makes the dialog disappear, which looks like a mention that got lost. The other gap is the nickname: `AtUser` is built from `realUid` and `nickname`, and nothing checks that the nickname contains visible characters. With a nickname of two spaces, the present code opens the keyboard for a mention that most likely shows no name. With the new code `getMentionTarget` returns null, so the live view is not called and the dialog stays open. A nickname such as "Ann" gives the same `AtUser` as before.

I want a single rule for all of this: an action that cannot be carried out does nothing and leaves the dialog open. Closing quietly would be the smaller change for copying, but the user would then have to work out whether the tap had worked. An open dialog shows that nothing has happened and leaves the other actions within reach. A message explaining the refusal would be friendlier, but it needs a new localized string, and reusing `copy_success` would be wrong, so I leave that for a separate change to the resources.

For copying, falling back to the unstripped message is the obvious alternative. The comment in `copyText` says that the stripped text is chosen on purpose over the raw one, so a fallback would put text on the clipboard that the dialog deliberately avoids. For mentions, substituting the uid for a blank nickname would expose a number where a name is expected, so refusing is the safer choice there as well.

The two checks go into small private functions that return null when there is nothing to use, so each of the two actions reads as one or two early returns followed by the work. The checks use `isNullOrBlank` rather than an emptiness test, because whitespace alone is as useless on the clipboard or in a mention as an empty string. I do not trim text that passes the check, so a message with leading spaces is copied exactly as it is today. Within `atClick` the order also stays: the live view is called first and the dialog is closed afterwards.

The names and signatures of `atClick` and `copyText` must not change, because the layout binding calls both on its `view` variable and takes no result from them. The file header says that each action closes the dialog, which is already untrue of `showInformationCard` and stops being true of the other two, so I correct it, and I state the new rule in the class comment, where the next person to add an action will find it.

A test should pin down the refusals through a fake `baseView`. For blank copyable text, it should check that the clipboard keeps its earlier content, that no toast is shown and that `cancelDialog` is not called on the view. For mentions, it should cover a view that is not a `BaseLiveView` and a live view with a blank nickname, both of which leave the dialog open. One ordinary message per action should confirm that the work is done and the dialog is closed once.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for one room chat message, offering to open the sender's name card, mention the
- * sender, or copy the text. It is shown and closed through baseView under one dialog id, and each
- * action closes it that way.
+ * sender, or copy the text. It is shown and closed through baseView under one dialog id. An action
+ * closes it that way when it can be carried out, and otherwise leaves it open.
  */
 package com.live.fusi.ui.biz.live.widget
 
@@ -24,6 +24,9 @@
 
 /**
  * Reading baseView.context with !! throws if the view has no context when the dialog is created.
+ *
+ * An action that has nothing to work on, or that baseView does not support, does nothing: no toast
+ * is shown, the clipboard is kept, and the dialog stays open so that another action can be chosen.
  */
 class MessageInfoDialog(private val baseView: BaseView, private val textRoomMessage: TextRoomMessage) : BaseFireflyDialog(baseView.context!!, R.style.transparent_dialog) {
     /**
@@ -66,13 +69,19 @@
     fun getNicknameText() = SpanTextHelper2.getFullNickname(binding.nickname, textRoomMessage) + "${context.getString(R.string.shuo)}:"
     fun getAvatarUrl() = textRoomMessage.face.orEmpty()
     fun atClick(){
-        (baseView as? BaseLiveContract.BaseLiveView)?.showKeyboardAndAtUer(AtUser(textRoomMessage.realUid.toString(), textRoomMessage.nickname))
+        // Only a BaseLiveView can start a mention; with any other view, or without a nickname to
+        // mention, the tap does nothing and the dialog stays open.
+        val liveView = baseView as? BaseLiveContract.BaseLiveView ?: return
+        val atUser = getMentionTarget() ?: return
+        liveView.showKeyboardAndAtUer(atUser)
         cancelDialog()
     }
 
     fun copyText(){
-        // Copies the text returned by getRemoveAtVoMsg rather than the raw message.
-        SystemTool.copyToClipboard(context, textRoomMessage.getRemoveAtVoMsg())
+        // Copies the text returned by getRemoveAtVoMsg rather than the raw message. If that text is
+        // blank, the clipboard keeps its content and success is not reported.
+        val copyableText = getCopyableText() ?: return
+        SystemTool.copyToClipboard(context, copyableText)
         ToastUtils.show(R.string.copy_success)
         cancelDialog()
     }
@@ -85,4 +94,21 @@
         // Closing by DialogID lets baseView drop the same entry that showDialog registered.
         baseView.cancelDialog(DialogID.MESSAGE_INFO_DIALOG)
     }
+
+    /**
+     * The sender as the target of a mention, or null when the nickname is blank, because the
+     * mention would then have no name to show.
+     */
+    private fun getMentionTarget(): AtUser? {
+        if (textRoomMessage.nickname.isNullOrBlank()) {
+            return null
+        }
+        return AtUser(textRoomMessage.realUid.toString(), textRoomMessage.nickname)
+    }
+
+    /**
+     * The text that copyText puts on the clipboard, or null when it is blank. Text that is not
+     * blank is returned untrimmed.
+     */
+    private fun getCopyableText() = textRoomMessage.getRemoveAtVoMsg().takeUnless { it.isNullOrBlank() }
 }
